When the order records screen fails to load its first page, the user is left with no message and no way to try again except leaving and reopening it. Records already listed can't be brought up to date either.

Pressing the remote's Menu key should load the records again from the start. Current rows stay until the new ones arrive, and also if the reload fails. A failed first page or reload should tell the user to press Menu to retry. Paging must continue correctly afterwards, with no missing or mixed-in pages. When rows are replaced, focus may move to the Back button.

The screen asks for its records once, from initViews, and everything after that depends on the first reply being accepted. If the request fails or the reply is rejected, onPageFailed clears the loading flag and, because pageIndex is 1, does nothing else. No message appears, and the load-more listener is only registered inside the accepted branch, so nothing on the screen can ask again. The user has to leave and come back in.

A list that did load has a related gap. Nothing in it ever asks for page 1 a second time, so an order placed after the screen opened does not show up. One action covers both cases: start over from page 1. On a television the Menu key is a natural trigger, since it needs no new view and no layout change, and the failure message can name it so the user learns about it when it matters.

The obstacle is how the paging state is kept. pageIndex is raised before a load-more request goes out and lowered again if it fails, so during a request it holds a page that has not arrived. Setting it to 1 for a reload would lose the real position: with three pages on screen and a failed reload, load-more would next ask for page 2 and append rows that are already there.

So I change what pageIndex means. It becomes the last page accepted into the list, starting at 0, and it moves only when a reply is accepted. The page being asked for travels as an argument to getPayRecord. A failure then has nothing to undo, whether it was page 4 or a reload. The field is private, so the new meaning stays inside the class, and the server still receives the same one-based page numbers and the same row count.

The second obstacle is the test for a first page. Today it is whether mPayRecordsAdapter is null, which is true only until some rows have been shown. A reload reply would fall into the other branch and be appended beneath the old rows. I decide by the page number instead. Page 1 always starts the list over, and any other page is appended as it is now.

For the replacement I build a new OrderRecordsAdapter rather than calling setDatas on the old one. onItemSelected passes positions to changeSelected, so the adapter probably remembers which row is selected, and a position from the old list means nothing in the new one. The existing code already creates an adapter, fills it and attaches it, so a reload follows the same steps. The spacing call belongs to the list, and I am not sure it is harmless to repeat, so it runs only when no adapter has been made yet.

Focus needs thought on a remote-driven screen. If a row has focus when its adapter is replaced, focus has nowhere certain to go, and a selection event from an old row could reach the new adapter. Before replacing anything I move focus to btnBack if the list holds it. I limit this to the case where an adapter already exists, so the first load does not take focus from wherever it starts. The user notices that after a reload they begin from Back. I accept that because it is predictable.

Overlapping requests are the next risk. Suppose pages 1 to 3 are shown, allPage is 5, and load-more has just asked for page 4. Today pageIndex is already 4 at that moment. With the new state pageIndex is 3, pendingPage is 4, and this is request number 4. The user presses Menu, which sends request number 5 for page 1. If the page 4 reply comes in afterwards, 4 no longer equals requestNumber and the reply is dropped. The page 1 reply then sets pageIndex to 1, and the next load-more asks for page 2.

Comparing page numbers alone would nearly do, but a late page 2 reply from before a reload could then pass for the page 2 requested after it. A counter has no such confusion and costs one field. I drop the outdated reply rather than cancel its request, because the call is made here without any handle that would let me stop it.

The opposite order also matters: load-more firing while a reload is under way. Its page would be based on the old list and could land after the new page 1, leaving a gap. While pendingPage is not 0, onLoadMore therefore returns without sending anything. This also stops two quick load-more events from asking for the same page, which matters more now that pageIndex no longer rises at request time. A second Menu press while page 1 is awaited is ignored, and so is key repeat from holding the button.

The list also keeps its own idea of whether more data exists. An empty later page calls setHasMoreData(false), and a reload must not inherit that, so accepting page 1 sets it to true. On failure I set it from pageIndex < allPage. onLoadMore always returns false, and the list may take that as the end of the data, in which case a failed or dropped page would never be asked for again. The cost is that a failed reload can reopen a list that had ended on an empty page. That leads to at most another page request, still bounded by allPage.

For a first load that fails, the present lines leave pageIndex at 1 and show nothing. Under the new ones pageIndex and allPage are both 0, setHasMoreData receives false, and a Toast says that loading failed and that Menu retries. Pressing Menu then sends page 1 as request number 2, and an accepted reply shows the list. A failed reload gives the same message and leaves the rows alone. A later page failing stays silent as it is today. I skip the message when the activity is finishing, because the advice would appear over another screen where it is wrong.

Handling the key means overriding onKeyDown and passing every other key to super. Menu is consumed here, so if the base activity gives that key a meaning of its own, it no longer applies on this screen; I think that is unlikely, but it still has to be checked. I leave onStateRefresh empty. Its name suggests a retry hook, but I do not know when the base class calls it, and a call before initViews has run might reach views that are not ready. The user center opens this screen by its class alone, so nothing changes for that caller.

A test should pin down the sequences rather than the widgets. After a failed page 1, Menu must request page 1 and an accepted reply must show the rows. With pageIndex 3, a failed reload must leave the rows in place and the next load-more must ask for page 4. A page 4 reply that arrives after Menu must add nothing. A reload that returns no rows must show the tips layout, and a later one with rows must bring the list back.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's order records in a paged TV list, fetching pageRows rows per request. initViews
- * wires the back and focus listeners, then getPayRecord requests page pageIndex. The first reply
- * that has items creates the adapter, and later replies are appended to it. After each accepted
- * reply, a load-more listener raises pageIndex while it is below allPage and calls getPayRecord
- * again. onPageFailed undoes that step on failure, so the same page is asked for next time.
+ * wires the back and focus listeners, then getPayRecord requests page 1. A first page that has
+ * items gets a new adapter, and later pages are appended to it. After each accepted reply, a
+ * load-more listener asks for the page after pageIndex while pageIndex is below allPage. The Menu
+ * key asks for page 1 again and starts the list over once it arrives; until then, and if it fails,
+ * the rows on screen stay. pageIndex moves only when a page has been accepted.
  */
 package com.lorreto.newfuxiyun.library.morescreen.activity.usercenter;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,10 +44,20 @@
     LinearLayout orderRecords_tips;
 
     /**
-     * Rows per request and the one-based page number; pageIndex steps back when a later page fails.
+     * Rows per request and the one-based number of the last accepted page; pageIndex is 0 until a
+     * first page is accepted.
      */
     private int pageRows =15;
-    private int pageIndex=1;
+    private int pageIndex=0;
+    /**
+     * Page whose reply is still awaited, or 0 when there is none. Load-more waits while it is set.
+     */
+    private int pendingPage=0;
+    /**
+     * Number of the newest request. A reply to an older request is dropped, because a reload has
+     * taken its place.
+     */
+    private int requestNumber=0;
     /**
      * Upper bound for pageIndex, taken from the getPageSize value of the latest accepted reply;
      * load-more stops once pageIndex reaches it.
@@ -56,15 +69,15 @@
      */
     List<OrderRecordsBean.DataBean.PageDataListBean> mDataBean;
     /**
-     * Stays null until a first page arrives with at least one item, and that null state selects
-     * the first-page branch in getPayRecord.
+     * Stays null until a first page arrives with at least one item. Every reload that brings items
+     * puts a new adapter here.
      */
     OrderRecordsAdapter mPayRecordsAdapter;
     @Override
     public void initViews(Bundle savedInstanceState) {
         loadManager.showSuccess();
         setListener();
-        getPayRecord();
+        getPayRecord(1);
     }
 
     private void setListener() {
@@ -91,12 +104,19 @@
 
     }
 
-    private void getPayRecord() {
+    private void getPayRecord(final int page) {
         // The same callback handles the first page and every later one, and tells them apart by
-        // whether the adapter exists yet.
-        LibraryOkGoHttpUtils.getOrderRecords(pageRows, pageIndex, new onJsonCallBack() {
+        // the page number that was asked for.
+        final int number = ++requestNumber;
+        pendingPage = page;
+        LibraryOkGoHttpUtils.getOrderRecords(pageRows, page, new onJsonCallBack() {
             @Override
             public void onCallBack(boolean success, long dataT, String response) {
+                // A reload was started after this request, so its page no longer fits the list.
+                if (number != requestNumber) {
+                    return;
+                }
+                pendingPage = 0;
                 Log.e("PayRecord_success","查询用户近1年内消费记录成功"+response);
                 if (success) {
                     OrderRecordsBean payRecords = new Gson().fromJson(response, OrderRecordsBean.class);
@@ -104,15 +124,26 @@
                     // carries data; anything else goes to onPageFailed.
                     if (payRecords.getResultCode().equals("00000000") && payRecords.getData()!=null) {
                         allPage = payRecords.getData().getPageSize();
-                        // An empty first page leaves the adapter null and shows the tips layout
-                        // instead, so the next reply is again treated as a first page.
-                        if (mPayRecordsAdapter ==null) {
+                        pageIndex = page;
+                        // Page 1 starts the list over, on the first load and on every reload. An
+                        // empty one shows the tips layout instead of the list.
+                        if (page ==1) {
+                            // The rows before a reload may have ended with no more data.
+                            orderRecordsList.setHasMoreData(true);
+                            // A focused row is about to go away, so focus moves to a view that
+                            // stays.
+                            if (mPayRecordsAdapter !=null && orderRecordsList.hasFocus()) {
+                                btnBack.requestFocus();
+                            }
                             mDataBean = payRecords.getData().getPageDataList();
                             if (mDataBean.size() > 0) {
                                 order_records_list_ll.setVisibility(View.VISIBLE);
                                 orderRecords_tips.setVisibility(View.GONE);
+                                // The spacing belongs to the list and is set only once.
+                                if (mPayRecordsAdapter ==null) {
+                                    orderRecordsList.setSpacingWithMargins(15,0);
+                                }
                                 mPayRecordsAdapter = new OrderRecordsAdapter(OrderRecordsActivity.this);
-                                orderRecordsList.setSpacingWithMargins(15,0);
                                 mPayRecordsAdapter.setDatas(mDataBean);
                                 orderRecordsList.setAdapter(mPayRecordsAdapter);
                                 mPayRecordsAdapter.notifyDataSetChanged();
@@ -137,12 +168,16 @@
                         orderRecordsList.setOnLoadMoreListener(new TvRecyclerView.OnLoadMoreListener() {
                             @Override
                             public boolean onLoadMore() {
-                                // Example: allPage 3 and pageIndex 2 gives pageIndex 3 and a
-                                // request for page 3; at pageIndex 3 only the loading flag is
-                                // cleared and no request is sent.
+                                // One request at a time: a page asked for during a reload would
+                                // not follow on from the new first page.
+                                if (pendingPage != 0) {
+                                    return false;
+                                }
+                                // Example: allPage 3 and pageIndex 2 sends a request for page 3;
+                                // at pageIndex 3 only the loading flag is cleared and no request
+                                // is sent.
                                 if (pageIndex < allPage) {
-                                    pageIndex ++;
-                                    getPayRecord();
+                                    getPayRecord(pageIndex + 1);
                                     orderRecordsList.setLoadingMore(true);
                                 }else {
                                     orderRecordsList.setLoadingMore(false);
@@ -152,24 +187,39 @@
                         });
                     }else{
                         Log.e("PayRecord_error","查询用户近1年内消费记录失败");
-                        onPageFailed();
+                        onPageFailed(page);
                     }
                 }else {
-                    onPageFailed();
+                    onPageFailed(page);
                 }
             }
         });
     }
 
     /**
-     * Called for a failed request or a rejected reply. Example: page 4 fails, so pageIndex drops
-     * to 3, and the next load-more raises it to 4 and retries. pageIndex 1 is never lowered.
-     */
-    private void onPageFailed() {
+     * Called for a failed request or a rejected reply; pageIndex and the rows on screen stay as
+     * they are. Example: page 4 fails while pageIndex is 3, and the next load-more asks for page 4
+     * again. When page 1 fails, the user is told how to retry.
+     */
+    private void onPageFailed(int page) {
         orderRecordsList.setLoadingMore(false);
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // onLoadMore answers false even when pages are left, so the list is told again here.
+        orderRecordsList.setHasMoreData(pageIndex < allPage);
+        if (page == 1 && !isFinishing()) {
+            Toast.makeText(this, "消费记录加载失败，请按菜单键重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for page 1 again and leaves the current rows in place until it is accepted. A later page
+     * still on its way is given up; a first page still on its way is simply waited for.
+     */
+    private void reloadRecords() {
+        if (pendingPage == 1) {
+            return;
+        }
+        orderRecordsList.setLoadingMore(false);
+        getPayRecord(1);
     }
 
     @Override
@@ -180,6 +230,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.layout_order_record;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Holding the key down counts as one press.
+            if (event.getRepeatCount() == 0) {
+                reloadRecords();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
